When a boulder turns to stone, the stone-break burst is sent only once, just above the boulder's base. On a tall boulder most of the body shows no debris at the moment its texture changes, so the transformation looks thin. The burst should run up through the boulder's height. It should stay bounded for very large boulders. Small boulders should look exactly as they do now.

Today the delay-19 job does three things: it sets DATA_is_stone, swaps the texture to "boulder_stone" and calls world.m_46796_ once with event 2001. That one event goes at BlockPos.m_274561_ of the boulder's x, its y plus 0.5 and its z, and carries the id that Block.m_49956_ gives for the default state of Blocks.f_50069_. Because there is only one event, the debris appears in the single block that holds the lowest half-block of the entity. Whatever sits above that block changes texture with no particles, which is the gap I want to close.

I want to repeat the same event at one-block steps up the entity's bounding box. I keep the event id and the block id exactly as they are, so clients show the same stone-break effect, just in more places. I move the burst into a small private static helper next to execute and call it from inside the delay-19 job. That way the flag, the texture and the particles still happen together, which the existing comment above that job insists on. The helper reads the position and height when the job runs, not at call time, the same way the lambda does now. I take the height from the entity's bounding box through m_20206_. I considered spreading events sideways by width as well, but each 2001 event already throws particles across a whole block, so a vertical column covers the shape well enough. It also keeps the count low.

The loop always sends the first event at offset 0.5, so a boulder shorter than one block gets exactly today's single event. Each further step adds 1 to the offset and goes ahead only while offset i + 0.5 stays below the height. Because every step moves a full block and BlockPos.m_274561_ floors the coordinate, no two events land in the same block position. I also cap the column at four events. The boulder is probably not that tall, but a scaled or modded one could be, and each event also plays a break sound on clients. The caller still passes only the level and the boulder, so nothing else in the program has to change.

Here are some examples. For a boulder with a bounding-box height of 0.9 at y = 64.0, the current code sends one event at block y 64, and the new code sends the same single event. For a height of 2.0, today there is still one event at y 64. The new code sends events at y + 0.5 and y + 1.5, in blocks 64 and 65. It stops at i = 2 because 2.5 is not below 2.0. For a height of 6.0, the cap stops the loop after offsets 0.5, 1.5, 2.5 and 3.5.

A test should pin down three things. The event count is 1 for any height up to 1.5, since a second event needs 1.5 to be strictly below the height. The count grows by one per block of height after that, and it never goes over four. Every event should still use id 2001 and the stone block's id, at the boulder's x and z.

@@ -42,14 +42,33 @@
 			}
 			if (sourceentity instanceof BoulderEntity animatable)
 				animatable.setTexture("boulder_stone");
-			// The event is placed 0.5 above the boulder's base and carries the id that
-			// Block.m_49956_ gives for the default state of Blocks.f_50069_.
-			world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 0.5, sourceentity.m_20189_()),
-					Block.m_49956_(Blocks.f_50069_.m_49966_()));
+			sendStoneBurst(world, sourceentity);
 		});
 		AncientElementsMod.queueServerWork(24, () -> {
 			if (sourceentity instanceof BoulderEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(BoulderEntity.DATA_is_attacking, false);
 		});
 	}
+
+	// Most stone-break events sent up through the boulder, however tall it is.
+	private static final int MAX_BURST_EVENTS = 4;
+
+	// Sends world event 2001 with the id that Block.m_49956_ gives for the default state of
+	// Blocks.f_50069_. The first event is always 0.5 above the boulder's base, so a boulder under
+	// one block tall gets a single event there. Further events follow one block apart while they
+	// stay below the top of the bounding box, up to MAX_BURST_EVENTS. Position and height are read
+	// when this runs.
+	private static void sendStoneBurst(LevelAccessor world, Entity sourceentity) {
+		int stoneId = Block.m_49956_(Blocks.f_50069_.m_49966_());
+		double height = sourceentity.m_20206_();
+		double x = sourceentity.m_20185_();
+		double y = sourceentity.m_20186_();
+		double z = sourceentity.m_20189_();
+		for (int i = 0; i < MAX_BURST_EVENTS; i++) {
+			double offset = i + 0.5;
+			if (i > 0 && offset >= height)
+				break;
+			world.m_46796_(2001, BlockPos.m_274561_(x, y + offset, z), stoneId);
+		}
+	}
 }
